When initialization completes, the code that passes the launch deep link to the view model is written out inside a composable, using a mutable local variable and a nested null check. This buries the important rule, that a launch link is delivered only once, among UI code. Make the handover easy to read and keep the rule in one place, with no change in behaviour.

Once `splashState` is `SplashState.Done`, the `LaunchedEffect` block logs a message and then does several small jobs in a row. It copies `intent` to a local, declares `dataString` as a `var` set to null, checks the local for null, reads the link, clears `data` on the intent, and finally calls `viewModel.processIntent`. Only that last call is really the business of the effect. The rest is bookkeeping on the activity's own intent, and it sits several levels deep in a composable, where the deliver-once rule is easy to break by accident.

I want to move the read-and-clear step into a private method on the activity, `takeLaunchLink()`, so that the effect only has to pass its result to `processIntent`. As a method it can return early when there is no intent, so both the `var` and the nested `if` go away. A chained expression such as `intent?.dataString.also { intent?.data = null }` would be shorter, but it hides the clearing in a side effect and reads `intent` twice. Sharing a helper with `onNewIntent` also looks tempting, since it calls `processIntent` too. However, that callback reads the link from its own parameter and clears nothing, so merging the two would change what happens to the later intent.

The order inside the method matters. `dataString` is derived from `data`, so it has to be read before `data` is set to null; otherwise every launch would deliver null. The clearing also has to happen before `processIntent` runs, as it does today, and this still holds because the argument is evaluated before the call. When the intent is null, `processIntent` must still be called with null rather than skipped, because the view model probably treats a launch without a link as a case of its own.

Take a launch intent whose data is `demo:42`. Under the present lines `dataString` becomes `demo:42`, the intent's `data` becomes null, and `processIntent` receives `demo:42`. With the method, `takeLaunchLink()` returns `demo:42`, leaves `data` null, and `processIntent` receives the same string. If the effect runs again at `Done` with that same intent, `dataString` is null in both versions, so `processIntent` receives null. With no intent at all, the early return also gives null, which matches the initial value of the old variable.

The comment about not replaying the link belongs with the code that clears it, so its content moves into the description of the method, and the effect keeps one short comment about the handover. The method stays private, so nothing outside the activity can depend on it. A test should go through the activity: launch it with a link, let the splash state reach `Done`, then check that `processIntent` received the link and that the activity's intent no longer carries data. A second case without a link should pin down that `processIntent` is still called with null.

@@ -114,16 +114,8 @@
                 LaunchedEffect(splashState) {
                     if (splashState == SplashState.Done) {
                         b_2.a.c("Compose", "Init completed")
-                        // The launch deep link is handed over once and then cleared
-                        val launchIntent = intent
-                        var dataString: String? = null
-                        if (launchIntent != null) {
-                            dataString = launchIntent.dataString
-                            // If this effect reaches Done again in the same activity, it passes
-                            // null instead of replaying the same link.
-                            launchIntent.data = null
-                        }
-                        viewModel.processIntent(dataString)
+                        // Called even without a launch link; the view model then gets null.
+                        viewModel.processIntent(takeLaunchLink())
                     }
                 }
                 val defaultColor = DesignSystem.colors.background
@@ -159,6 +151,19 @@
         viewModel.processIntent(intent?.dataString)
     }
 
+    /**
+     * Returns the deep link the activity was launched with and clears it from the launch intent.
+     * The link is therefore handed over only once: if the splash state reaches Done again in the
+     * same activity, this returns null instead of replaying the same link.
+     */
+    private fun takeLaunchLink(): String? {
+        val launchIntent = intent ?: return null
+        // dataString is derived from data, so it has to be read before data is cleared.
+        val link = launchIntent.dataString
+        launchIntent.data = null
+        return link
+    }
+
     private val isInitialSplash: Boolean
         get() = viewModel.splashState.value == SplashState.InitialSplash
 
